Releasing or updating a group order does avoidable work on the main thread. The whole server response is serialized to JSON there just to write a log line, before the success or failure is shown. The request body is also built through an intermediate string, and every request that sends JSON parses the same content type again. Please take the log serialization off the main thread and drop the repeated work when request bodies are built. The server must receive the same content, the log line must stay, and the view callbacks and toasts must behave as they do now.

In releaseSpell the response goes through observeOn(AndroidSchedulers.mainThread()), and the first thing the success lambda does is call JSON.toJSONString(it) for a Log.e line. The UI thread therefore walks the whole ReleaseSuccessBean and builds a string before it even checks isSuccess. The user is waiting for exactly this moment, and the serialization serves only the log. Its cost grows with the size of the response.

The request side has two smaller costs. releaseSpell turns the bean into a String with JSON.toJSONString, and RequestBody.create then encodes that String into bytes, so the payload exists once as text and once as UTF-8. In addition, both releaseSpell and getupdateSpellBackData call MediaType.parse on the same literal each time, and OkHttp matches regular expressions to parse it. The result never differs, and MediaType is immutable, so one instance can serve every request.

For the log I add a doOnNext between doOnSubscribe and observeOn. At that point the item is still on the thread that delivers the response, which is probably an IO thread because of subscribeOn(Schedulers.io()). I considered deleting the line or limiting it to debug builds, but either would change what ends up in the log, and the cost on the main thread can be removed without that. The tag and the logged JSON stay the same; only the thread that writes them differs. The file's opening comment says that all calls follow the same chain, so it now mentions this extra step.

For the body I use JSON.toJSONBytes, which writes UTF-8 directly, together with the RequestBody.create overload that takes a byte array. Moving this serialization to the IO scheduler as well, for instance with fromCallable, is tempting, but I decide against it. The bean would then be read at some point after releaseSpell returns, so a form that still changes it could alter the request halfway through. An exception from serialization would also end up in the error toast instead of reaching the caller. Serializing on the caller's thread keeps the bean's state at the moment of the call, and the comment now says so.

The parsed type goes into a private companion object as JSON_MEDIA_TYPE. It is initialized once for the class, so a new presenter does not parse it again. ReleaseGroupActivity creates the presenter with ReleaseGroupPresenter(this), and that constructor call is unaffected.

Take a bean with a text field that holds two Chinese characters. Today toJSONString produces a String containing those characters, and RequestBody.create encodes them to six bytes because the media type says charset=utf-8. With toJSONBytes the same six bytes come straight from fastjson, and the content type is still application/json; charset=utf-8. Now take a response whose isSuccess is false. Today the main thread serializes it, logs it and then toasts msg. Afterwards the log is written before the switch, and the main thread only checks isSuccess and toasts msg.

Failures in the logging step need a check, because the step moves to another part of the chain. If toJSONString throws inside the success lambda today, RxJava passes the exception to the error lambda, which toasts it, and the view is never called. If it throws inside doOnNext, the error travels through observeOn to the same error lambda on the main thread, so the outcome is the same. The order also holds, since doOnNext finishes before the item moves on. One narrow difference remains: if the subscription is disposed while a response is waiting for the main thread, the log line may already have been written.

A test should write the request body to a Buffer and compare it with the UTF-8 encoding of JSON.toJSONString for the same bean, including Chinese text and an emoji, because surrogate pairs are where two encoders are most likely to disagree. It should also check the content type for both request bodies. With a separate test scheduler in place of the main thread, it can confirm that the response is logged before that scheduler runs, and that setReleaseSuccess is called only once it does.

@@ -4,7 +4,8 @@
  * call follows the same chain. The request is subscribed on the IO scheduler, its subscription is
  * passed to addDisposable, and the result is observed on the main thread. There, a success calls
  * the matching groupView setter and a failure toasts the server's msg. Throwables from the request
- * are toasted as their string form.
+ * are toasted as their string form. releaseSpell has one extra step: it logs the response before
+ * the switch to the main thread.
  */
 package com.cynelio.meetingshare.release.group
 
@@ -28,16 +29,23 @@
 
     private val groupView: ReleaseGroupContact.view? = view
 
+    private companion object {
+        // MediaType.parse matches regular expressions on every call. The parsed type is immutable,
+        // so all JSON requests share this one.
+        val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
+    }
+
 
     /**
      * 创建或更新多人拼单
      */
     override fun releaseSpell(releaseGroup: ReleaseGroupBean) {
-        // fastjson serializes the whole bean into the JSON body, so one bean type serves both the
-        // create and the update request.
+        // fastjson writes the whole bean straight to UTF-8 bytes, the charset JSON_MEDIA_TYPE
+        // declares. One bean type serves both the create and the update request. This stays on the
+        // caller's thread, so later changes to the bean cannot reach a request already made.
         var requestBody: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSON.toJSONString(releaseGroup)
+            JSON_MEDIA_TYPE,
+            JSON.toJSONBytes(releaseGroup)
         )
 
         var apiFunction:Observable<ReleaseSuccessBean>
@@ -53,11 +61,14 @@
             .doOnSubscribe(Consumer {
                 addDisposable(it)
             })
+            // Serializing the response for the log can be slow, so it happens before observeOn
+            // moves the result to the main thread.
+            .doOnNext(Consumer {
+                Log.e("releaseSuccessBean>>", JSON.toJSONString(it))
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-
-                    Log.e("releaseSuccessBean>>", JSON.toJSONString(it))
                     if (it.isSuccess) {
                         // The view receives only the inner result of the response, not the whole
                         // bean.
@@ -79,10 +90,7 @@
         // The contract's default for this method has an empty body, so this call has no effect.
         super.getupdateSpellBackData(params)
 
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            params
-        )
+        val requestBody = RequestBody.create(JSON_MEDIA_TYPE, params)
 
         RequestApi.getInstance().getUpdateSpellData(requestBody)
             .subscribeOn(Schedulers.io())
